The live room's subscribe bar does not know that a subscribe request is under way. The button stays enabled, and a second tap or a second "notice_view_subscribe_cat_house" sends the same request again. If the bar is rebound to another cat house before the answer comes, a success marks that other house as subscribed. Allow one unanswered request per cat house, ignoring repeats, and disable that house's button until the answer arrives. A failure must make subscribing possible again, and an answer must only change the button of the house it belongs to. The success toast and the refresh notice after each answer stay.

The bar has two ways to draw its subscribe button today. showSubscribed receives a Boolean, chooses between two texts, and enables the button when the value is false. There is nothing between "not subscribed" and "subscribed", so the time between calling subscribeCatHouse and receiving its answer has no representation anywhere in the module.

That gap causes two separate faults. The first is repetition: subscribe only returns early when there is no block data or data.getSubscribe() is true, and subscribeFlag is set inside the callback, so every request started before the first answer passes the same check. clickWithTrigger probably swallows quick double taps, but it cannot help with "notice_view_subscribe_cat_house", which calls subscribe directly from another module.

The second fault is about identity. The callback calls showSubscribed(true) without asking which house the bar is showing by then. A "refresh_subscribe_view_data" notice can rebind the bar while a request is open, and the late success is then painted over whichever house came next. The button is also disabled at that point, so the viewer cannot use it to subscribe to the new house until something binds the bar again.

Take a house with catHouseId "h1" that is not subscribed, and two subscribe notices that arrive before any answer. Under the present lines subscribeCatHouse("h1") is called twice, and if both calls answer 1 there are two success toasts and two "subscribe_refresh_block_data" notices. With the new lines the first notice puts "h1" into pendingHouseIds, the second finds it there and returns, and one answer produces one toast and one refresh notice.

Now let "h1" be in flight while the bar is rebound to an unsubscribed "h2", and let the answer be 1. Today the button for "h2" switches to the subscribed text and is disabled. In the new version shownHouseId is "h2", so the answer leaves the button alone and "h2" stays OPEN. The block data of "h1" still gets subscribeFlag set to true, because that object was captured when the request began and the success is true for it.

A single Boolean such as isSubscribing would be smaller, but it would only cure the first fault. It would block a request for "h2" because "h1" has not answered, and it could not say whose answer has come back. A set of house ids lets each house have its own request. It also lets bindData work out the right state when the bar goes from "h1" to "h2" and back while "h1" is still open, since subscribeStateOf returns PENDING for it again.

For drawing, I replace the Boolean with three states, OPEN, PENDING and SUBSCRIBED. PENDING keeps the ordinary subscribe text and only disables the button, because the two string resources used here describe the finished states and a new text would need a resource outside this class. A rebind for the same house during the request must not enable the button again, so data that says "not subscribed" gives PENDING as long as the id is in the set. Data that reports itself subscribed wins over the set, because it carries the newer fact.

"click_feed_auto_subscribe_success" needs some care. It paints the subscribed state without touching the block data, so a request can still be open, or can even start, while the bar already says subscribed. If a failed answer simply drew OPEN, it would undo that success on screen, which the present code never does. I therefore remember the state last drawn, let a new request move the button to PENDING only from OPEN, and let a failure move it back only from PENDING.

The order inside subscribe matters. If fetchDataService() returns null, nothing is sent today, and the same must hold afterwards without leaving an id in the set, so I fetch the service before marking the house as pending. The mark and the disabled button must also come before the call. Should the service ever answer synchronously, the callback then finds the mark to clear, and no later line in subscribe can put the button back to PENDING.

A bar that has never been bound has a null shownHouseId. At present a success paints the button even then, as long as there is current block data to subscribe with, so isShown treats null as a match and keeps that behaviour. A missing catHouseId continues to be sent as an empty string, and houseIdOf uses that same string as the key. Two houses without an id would therefore share one pending entry, which I accept because their requests could not be told apart anyway.

One assumption carries more weight than before: the id leaves the set only when the callback runs. The comment above the refresh notice says that failures arrive through the callback as well, and network errors probably do too, but it still has to be checked that the data service answers in every case. If some path stays silent, that house would keep a disabled button for the life of the module. I prefer checking that contract to inventing a timeout here, because a timeout would reopen the button while the request might still succeed.

For other modules the visible difference is small. A repeated subscribe notice for a house with an open request now does nothing, so it no longer brings a "subscribe_refresh_block_data" of its own, but the one from the open request still arrives after success and failure alike. PetLiveBlockFragmentV2 creates the module with a container and itself, and PetConvertLiveBlockFragment uses its simple class name, so the constructor and the name stay as they are. The header and class comments describe how subscribing behaves, and they should state the new rule.

Tests should use a fake data service that holds its callbacks. They should pin down that two notices before an answer cause one call, that the button is disabled meanwhile, and that an answer other than 1 enables it and allows a second request. Further cases are a rebind to "h2" before a success for "h1", a rebind to the same house that must stay disabled, and an auto-subscribe success followed by a failed answer that must leave the subscribed text in place. Each answer should be followed by exactly one refresh notice.

@@ -1,6 +1,7 @@
 /*
  * Every notice is dispatched on its data type, and any other type does nothing here. Subscribing
- * goes through the data service. Whatever the answer, a "subscribe_refresh_block_data" notice
+ * goes through the data service, with one open request at most for each cat house; asking again
+ * before the answer does nothing. Whatever the answer, a "subscribe_refresh_block_data" notice
  * follows so that other modules can reload. The two tip notices are relayed under new types: the
  * image tip goes on with the same data, and the board's request becomes the animation notice once
  * its delay has passed.
@@ -23,6 +24,9 @@
  * button. It subscribes (from its button or another module's "notice_view_subscribe_cat_house"),
  * tells its layout width to the subscribe board, and passes the subscribe tips between the room
  * and the board (the tip image, then its animation after the board's delay).
+ *
+ * While a subscribe request is unanswered, the button of that cat house is disabled. The answer
+ * changes the button only if the bar still shows the house that the request was sent for.
  */
 class PetLiveSubscribeViewModule(container: ViewGroup, iPetFlowView: IPetFlowContext) :
     PetBaseViewModule(container, iPetFlowView) {
@@ -35,6 +39,18 @@
     private var tvName: TextView? = null
     private var tvOnline: TextView? = null
     private var tvSubscribe: TextView? = null
+
+    /** What the subscribe button shows. It can be tapped only while it is OPEN. */
+    private enum class SubscribeState { OPEN, PENDING, SUBSCRIBED }
+
+    /** The state that was drawn last. */
+    private var subscribeState = SubscribeState.OPEN
+
+    /** The house that the bar was last bound to, or null before the first binding. */
+    private var shownHouseId: String? = null
+
+    /** The houses whose subscribe request has not been answered yet. */
+    private val pendingHouseIds = mutableSetOf<String>()
 
     override fun fetchContentViewLayoutId(): Int = R.layout.pet_live_subscribe_view_layout
 
@@ -57,7 +73,7 @@
         when (petModuleData.dataType) {
             "refresh_subscribe_view_data" -> bindData(petModuleData.data as? BlockRoomData)
             "notice_view_subscribe_cat_house" -> subscribe()
-            "click_feed_auto_subscribe_success" -> showSubscribed(true)
+            "click_feed_auto_subscribe_success" -> showSubscribeState(SubscribeState.SUBSCRIBED)
             "fetch_ll_subscribe_layout_width" -> petModuleData.callBack?.invoke(getView().width)
             "showSubTipsWithImage_showSubTipsWithImage" -> notifyData(PetModuleData().also {
                 it.dataType = "showSubTipsWithImage"
@@ -82,6 +98,7 @@
     private fun bindData(data: BlockRoomData?) {
         // Null data leaves the bar as it was.
         data ?: return
+        shownHouseId = houseIdOf(data)
         tvName?.text = data.catHouseName ?: ""
         tvOnline?.text = context.getString(R.string.lcore_live_online, data.onlineNum)
         val cover = data.catHouseDetail?.coverImage
@@ -89,14 +106,28 @@
         if (!cover.isNullOrEmpty()) {
             ivAvatar?.let { Glide.with(context).load(cover).into(it) }
         }
-        showSubscribed(data.getSubscribe())
+        showSubscribeState(subscribeStateOf(data))
     }
 
-    private fun showSubscribed(subscribed: Boolean) {
-        // A subscribed room shows the subscribed text and disables the button, so the button
-        // cannot start a second request.
+    /** A house without an id goes by the empty string, which is also what its request sends. */
+    private fun houseIdOf(data: BlockRoomData): String = data.catHouseId ?: ""
+
+    /** A bar that was never bound shows no other house, so any answer may change its button. */
+    private fun isShown(houseId: String): Boolean = shownHouseId == null || shownHouseId == houseId
+
+    private fun subscribeStateOf(data: BlockRoomData): SubscribeState = when {
+        data.getSubscribe() -> SubscribeState.SUBSCRIBED
+        houseIdOf(data) in pendingHouseIds -> SubscribeState.PENDING
+        else -> SubscribeState.OPEN
+    }
+
+    private fun showSubscribeState(state: SubscribeState) {
+        subscribeState = state
+        // A pending request keeps the subscribe text. Both it and a finished subscription disable
+        // the button, so the button cannot start a second request.
+        val subscribed = state == SubscribeState.SUBSCRIBED
         tvSubscribe?.setText(if (subscribed) R.string.lcore_live_subscribed else R.string.lcore_live_subscribe)
-        tvSubscribe?.isEnabled = !subscribed
+        tvSubscribe?.isEnabled = state == SubscribeState.OPEN
     }
 
     /** Subscribes the cat house; on success (the back end answers 1) the room's data is refreshed. */
@@ -105,13 +136,25 @@
         // returns at once.
         val data = fetchCurrentBlockData() ?: return
         if (data.getSubscribe()) return
-        // A missing catHouseId is sent as an empty string. On success, subscribeFlag is set on the
-        // shared block data object that fetchCurrentBlockData returned.
-        fetchDataService()?.subscribeCatHouse(data.catHouseId ?: "") { result ->
+        val houseId = houseIdOf(data)
+        if (houseId in pendingHouseIds) return
+        val dataService = fetchDataService() ?: return
+        // The house is marked before the call, so that the answer always finds the mark to clear.
+        pendingHouseIds.add(houseId)
+        // A bar that an auto subscribe already turned to SUBSCRIBED keeps showing that.
+        if (isShown(houseId) && subscribeState == SubscribeState.OPEN) {
+            showSubscribeState(SubscribeState.PENDING)
+        }
+        // On success, subscribeFlag is set on the shared block data object that
+        // fetchCurrentBlockData returned, even if the bar shows another house by then.
+        dataService.subscribeCatHouse(houseId) { result ->
+            pendingHouseIds.remove(houseId)
             if (result == 1) {
                 data.subscribeFlag = true
-                showSubscribed(true)
+                if (isShown(houseId)) showSubscribeState(SubscribeState.SUBSCRIBED)
                 toast(context.getString(R.string.lcore_live_subscribe_success))
+            } else if (isShown(houseId) && subscribeState == SubscribeState.PENDING) {
+                showSubscribeState(SubscribeState.OPEN)
             }
             // This notice is sent after every answer, including failures.
             notifyData(PetModuleData().also { it.dataType = "subscribe_refresh_block_data" })
